A download that ends early can still be handed over as a finished file. When the connection closes before the announced length has arrived, the loader renames the short temporary file to the save path and reports success. When resuming, a 206 answer is appended no matter which offset its Content-Range says it starts at. In both cases a broken file reaches the save path, despite the class promise that only a completely read body ever stands there. A short body should fail and leave the temporary file for a later resume. A partial answer that does not continue the temporary file should be rejected.

The loader sends the request and decides whether to append from the status alone: `append` is true when a resume offset exists and the answer is `HTTP_PARTIAL`. It then copies the stream into the temporary file until `in.read` returns -1, and renames the temporary file to the save path without any further test. A -1 from the stream only means the stream has ended. It does not mean the whole body arrived. A dropped connection, a proxy cut-off or a server that stops early all end the loop the same way a complete body does. So the class comment's claim that only a complete body gets renamed does not hold today.

Take a resume from a 1000-byte temporary file. The loader sends `bytes=1000-` and the server answers 206 with a content length of 4000, so `total` is 5000. If the connection drops after 1500 body bytes, `current` is 2500 when the loop ends. Today the 2500-byte file is renamed to the save path and returned as the result. With the change, the loader sees that `current` is below `total` and throws an IOException reading "download truncated at 2500 of 5000 bytes". The temporary file stays at 2500 bytes, so the next autoResume attempt asks for `bytes=2500-`. That matches what the existing resume logic already expects of a failed download.

The length test has to be guarded. `getContentLength` can be negative when the server announces no length, and then `total` means nothing, so I only compare when the length is known. A Content-Encoding on the response is the other trap. The stream may be decompressed, so the announced length and the bytes read need not match. I skip the check whenever such a header is present rather than risk rejecting good downloads. I compare with `current < total` only, not inequality, so an answer that delivers more than it announced behaves as it does today. The `total` passed to `readOffset` and `updateProgress` stays exactly as it is computed now, so progress reporting and speed limiting see no difference.

The second weakness is on the resume path. A 206 says that a range was served, but not necessarily the one requested. Some servers or caches answer with a range starting at 0, or at an aligned block. If the answer reads `bytes 0-4999/5000` while the temporary file holds 1000 bytes, today's code appends it and produces a 6000-byte file whose first 1000 bytes repeat. I add a small private helper that checks whether the Content-Range header begins with "bytes " followed by the requested offset and a dash. When it does not, appending would corrupt the file, and the temporary file cannot be trusted as a prefix for a later attempt either. So I delete it and throw an IOException naming the header and the offset, and the next attempt starts from zero.

A 206 without any Content-Range header is malformed for a single range. Rejecting it outright could break servers that work today, so in that case the helper trusts the status as the current code does. Only an explicit, mismatching range is refused. I considered downgrading a mismatching 206 to a fresh download instead of failing. But the body of such an answer is still only part of the resource, so writing it from offset zero would just produce a different broken file.

Both checks come before the rename, so the rename and its error message stay as they are. Cancellation through `progressHandler` still throws `CancelledException` from inside the loop, before the new length check is reached, so cancelled downloads behave as before. The class comment gets a sentence stating that a body shorter than its announced length is an error and that a partial answer must continue the temporary file. That keeps the documentation matching the behaviour.

A test should pin down four cases against a fake request. First, a 200 answer whose stream ends before its content length must throw, keep the temporary file with the bytes received and leave no file at the save path. Second, a resumed 206 with a matching `bytes 1000-` range must append and rename as today. Third, a 206 with a Content-Range starting elsewhere must throw and delete the temporary file. Fourth, answers with an unknown length or a Content-Encoding header must still complete however many bytes they deliver.

Callers will notice only that these broken downloads now reach their error path instead of their success path. Downloads that complete correctly go through unchanged, and the registration of the loader is untouched.

@@ -17,8 +17,11 @@
  * xUtils' loader for File results: streams the body to a temporary file beside the save path of
  * the RequestParams (the save path with ".tmp" added) and passes every read through
  * DownloadSpeedLimitManager. Only once the whole body has been read is the temporary file renamed
- * to the save path, so a failed or cancelled download never stands there. With autoResume, a
- * partial temporary file is continued with a Range request. Files have no disk cache.
+ * to the save path, so a failed or cancelled download never stands there. A body that ends before
+ * its announced length is an error and leaves the temporary file in place. With autoResume, a
+ * partial temporary file is continued with a Range request; a partial answer whose Content-Range
+ * does not start where the temporary file ends is rejected and the temporary file is dropped.
+ * Files have no disk cache.
  */
 public class FileLoader extends Loader<File> {
 
@@ -48,10 +51,19 @@
         // A server that ignores Range answers 200 with the whole body, which replaces the
         // temporary file.
         boolean append = start > 0 && request.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (append && !continuesAt(request, start)) {
+            // Appending a range that starts elsewhere would corrupt the file, and the temporary
+            // file can no longer be trusted, so the next attempt starts over.
+            tmpFile.delete();
+            throw new IOException("unexpected Content-Range " + request.getResponseHeader("Content-Range")
+                    + " for resume at " + start);
+        }
         if (!append) {
             start = 0;
         }
-        long total = start + request.getContentLength();
+        long contentLength = request.getContentLength();
+        boolean lengthKnown = contentLength >= 0 && request.getResponseHeader("Content-Encoding") == null;
+        long total = start + contentLength;
         long current = start;
         File parent = file.getParentFile();
         if (parent != null) {
@@ -69,10 +81,27 @@
                 }
             }
         }
+        if (lengthKnown && current < total) {
+            // The stream ended before the announced length; keep the temporary file so that a
+            // later attempt can resume it, but never present it as the result.
+            throw new IOException("download truncated at " + current + " of " + total + " bytes");
+        }
         if (file.exists() && !file.delete() || !tmpFile.renameTo(file)) {
             throw new IOException("cannot rename " + tmpFile + " to " + file);
         }
         return file;
+    }
+
+    /**
+     * Whether a partial answer continues at the given offset, i.e. its Content-Range reads
+     * "bytes start-...". An answer without Content-Range is trusted as before.
+     */
+    private static boolean continuesAt(UriRequest request, long start) {
+        String contentRange = request.getResponseHeader("Content-Range");
+        if (contentRange == null) {
+            return true;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
     }
 
     @Override
